Taking in a server packet and showing a preview each carry their own copy of the steps that replace the ledger view, stamp the clock, record the message and bump the version. If one copy changes and the other does not, previews stop behaving like real updates. Keep that bookkeeping in one place, with no change in what either entry point does with views, messages or stamps.

Both `receive` and `preview` do the same bookkeeping by hand: assign `view`, set `receivedAt` from `Util.m_137550_()`, set `message` with `messageAt` equal to `receivedAt`, and increment `version`. The comment in `preview` says the bump is there to be like a real update, so the two are meant to agree, yet only that comment holds them together. The ledger screen compares `version()` with the value it last saw and ages the message against `messageAt()`, so a step missed in one copy would show up as a stale screen or a message that expires at the wrong time.

The two paths are not identical, and that decides the shape. `receive` turns a missing payload into an empty tag and leaves the previous message and its stamp alone when the packet has none. `preview` assigns whatever it is given, including a null message, and always restamps. A single helper taking view and message together would need a flag to say what a null message means, which is harder to read than the duplication. I prefer two small private helpers: one stores a view, stamps its arrival and bumps the version, and the other records a message with that same stamp. Each caller keeps its own null rule in plain sight.

Take a previous message stamped 2000, `version` at 7, and a packet without a message arriving at clock 5000. Today `receivedAt` becomes 5000, the old message and its 2000 stamp survive, and `version` becomes 8. With the helpers, the view step gives 5000 and 8, and the message step is skipped, so the result is the same. For `preview` with a null message at 5000, today the message becomes null, both stamps are 5000 and `version` is 8. The new lines call both steps unconditionally and arrive at the same values.

The message step reads `receivedAt` instead of taking the clock again, so a message and the view it came with share one stamp exactly, as they do now. That makes the order matter: the view has to be stored first, and the helper's comment should say so. One internal order does shift: `version` now goes up before the message is assigned. Nothing runs between the two steps within either method, and `receive` looks at the open screen only after both, so this is harmless as long as updates and screens share the client thread, which is probably the case here.

A test should pin down the difference between the paths: a packet without a message keeps the earlier message and stamp, while a preview with a null message clears it and restamps. It should also check that each call raises `version` by exactly one, and that a packet with no payload leaves an empty view. The signatures of `receive` and `preview` stay as they are, so callers need no change.

@@ -49,15 +49,11 @@
     public static void receive(DestroyerViewS2CPacket packet) {
         // A missing payload becomes an empty tag, so known() reports false rather than failing on
         // null.
-        view = packet.data() == null ? new CompoundTag() : packet.data();
-        receivedAt = Util.m_137550_();
+        storeView(packet.data() == null ? new CompoundTag() : packet.data());
         // A packet without a message leaves the previous message and its messageAt as they were.
         if (packet.message() != null) {
-            message = packet.message();
-            messageAt = receivedAt;
+            storeMessage(packet.message());
         }
-        // Screens can compare version against their last seen value to tell that the data changed.
-        version++;
 
         Minecraft mc = Minecraft.m_91087_();
         // An open ledger is refreshed in place; a new one opens only when the packet asks and a
@@ -111,12 +107,23 @@
 
     /** Shows a view and message without a server round trip. */
     public static void preview(CompoundTag data, Component said) {
+        storeView(data);
+        // Unlike a packet, a preview without a message clears the previous one.
+        storeMessage(said);
+    }
+
+    /** Replaces the view, stamps its arrival and marks the data as changed. */
+    private static void storeView(CompoundTag data) {
         view = data;
+        receivedAt = Util.m_137550_();
+        // Screens can compare version against their last seen value to tell that the data changed.
+        version++;
+    }
+
+    /** Replaces the message, stamped with the view it came with; call storeView first. */
+    private static void storeMessage(Component said) {
         message = said;
-        receivedAt = Util.m_137550_();
         messageAt = receivedAt;
-        // Bumped like a real update, so open screens pick up the preview.
-        version++;
     }
 
     @SubscribeEvent
